Sound cues accept any volume and pitch the config gives them. Only the sound key is validated. A negative volume or pitch, a `.nan` or `.inf` value, or a number too large for a float is passed straight to every `playSound` call, where it has no sensible meaning. Nothing warns the admin.

Such a cue should be handled like a malformed key. It should be muted, and the log should name the offending field and value. Admins then learn about the typo at load time instead of hearing odd or no sound in game. Valid cues must behave exactly as they do today.

Today `from` checks only the sound key. After the key matches the resource-location pattern, it reads `volume` and `pitch` with `getDouble(..., 1.0)`, casts each to float and builds the cue. The comment above that return says so openly: volume and pitch are not range-checked. Whatever the YAML holds ends up in `player.playSound`. That includes a negative number, a value YAML probably parses as NaN or infinity, or a double such as 1e39 that becomes `Float.POSITIVE_INFINITY` when narrowed.

That is a gap in the cue's own contract. A cue is meant to be a key, a volume and a pitch that can be played. The class already decides that a bad key should not reach the client and should produce a warning naming the config path. A bad number is the same kind of config mistake, but it goes through silently. The admin gets no hint at load time, only odd or missing audio later.

I could clamp the values instead, for example negative to zero or infinity to some maximum. But the file already has a clear policy for unusable input: mute that one cue and log why. Clamping would invent a value the admin never wrote and would still say nothing. Muting with a warning matches how the key is handled and keeps the class simple. I am not adding an upper bound. Large finite volumes are a legitimate way to widen a sound's range, and picking a ceiling would be guesswork. The rule is only that each value is finite after narrowing to float and is not negative.

The check runs on the narrowed float, because that is what gets played. A double like 1e39 is finite as a double but not as a float. The warning quotes the double as read, so the admin sees the number they wrote rather than "Infinity". I read both values first. I then check them with a non-short-circuit `&`, so a cue with a bad volume and a bad pitch logs both problems in one load instead of revealing them one at a time. The key check still comes first. A malformed key returns early as before and the numbers are never inspected. A small private helper does the check and the warning, so the two fields share one message format: "sounds.<key>.<field>: <value> is not a finite, non-negative number - muted."

Here are some examples. With `volume: 1e39` and a valid key, the cue today stores a volume of positive infinity and plays it. With the new lines it logs "sounds.sold.volume: 1.0E39 is not a finite, non-negative number - muted." and returns the silent cue. With `pitch: -1.0`, the cue today carries -1.0f to the client. It will now log "sounds.sold.pitch: -1.0 is not a finite, non-negative number - muted." and stay silent. A cue with `volume: 0.8` and no pitch still yields volume 0.8f and pitch 1.0f, exactly as before.

Some edge cases. A missing field still defaults to 1.0 and passes. Zero is allowed for both: a zero volume is a deliberate way to silence one cue, and rejecting it would break configs that may rely on it. Negative zero compares as not less than zero and passes too. `getDouble` probably falls back to the default when the value is not a number at all, so text like "loud" keeps its present behavior of playing at 1.0. That is outside this fix. Callers are unaffected in shape. The plugin fills its map through `from` and falls back to `silent()`, so a rejected cue simply becomes the silent cue it already knows how to handle.

The comments need to follow the behavior. The class javadoc says only the key's syntax is checked. The javadoc on `from` says only a malformed key logs a warning. The inline comment says volume and pitch are not range-checked. All three become false, so each one will describe the finite, non-negative rule.

A test should cover several cases. Negative volume, negative pitch, NaN and a double that overflows float should each return the silent cue and log one warning naming the field. A cue with both fields bad should log two warnings. Zero and missing values should still produce a playable cue with the expected floats. A malformed key with bad numbers should log only the key warning.

@@ -9,8 +9,9 @@
 /**
  * One configured sound: a key, a volume and a pitch.
  *
- * <p>Sounds are plain strings read from the config. Only the syntax of the
- * key is checked; a malformed key mutes that one cue with a warning.</p>
+ * <p>Sounds are plain strings read from the config. The syntax of the key is
+ * checked, and volume and pitch must be finite and not negative; a cue that
+ * fails either check is muted with a warning.</p>
  */
 public final class SoundCue {
 
@@ -33,8 +34,8 @@
 
     /**
      * Reads one cue from the sounds section, e.g. {@code sold}.
-     * Anything unusable becomes a silent cue; a malformed key also logs a
-     * warning.
+     * Anything unusable becomes a silent cue; a malformed key or a negative
+     * or non-finite volume or pitch also logs a warning.
      */
     public static SoundCue from(ConfigurationSection sounds, String key, Logger logger) {
         ConfigurationSection cue = sounds == null ? null : sounds.getConfigurationSection(key);
@@ -54,9 +55,27 @@
             logger.warning("sounds." + key + ": '" + raw + "' is not a valid sound key - muted.");
             return SILENT;
         }
-        // Volume and pitch are not range-checked. The config doubles are narrowed to float, and a
-        // missing value defaults to 1.0.
-        return new SoundCue(name, (float) cue.getDouble("volume", 1.0), (float) cue.getDouble("pitch", 1.0));
+        // The config doubles are narrowed to float, and a missing value defaults to 1.0. Each value
+        // must be finite after narrowing and not negative; both are checked so both get reported.
+        double volume = cue.getDouble("volume", 1.0);
+        double pitch = cue.getDouble("pitch", 1.0);
+        if (!(usable(volume, key, "volume", logger) & usable(pitch, key, "pitch", logger))) {
+            return SILENT;
+        }
+        return new SoundCue(name, (float) volume, (float) pitch);
+    }
+
+    /**
+     * Checks one volume or pitch value as it will be played. Logs a warning
+     * quoting the value as read when it is negative or not a finite float.
+     */
+    private static boolean usable(double raw, String key, String field, Logger logger) {
+        float value = (float) raw;
+        if (Float.isFinite(value) && value >= 0f) {
+            return true;
+        }
+        logger.warning("sounds." + key + "." + field + ": " + raw + " is not a finite, non-negative number - muted.");
+        return false;
     }
 
     /** Plays this cue for one player. No-op when muted. */
